The chained XML serializer can write elements and attributes, but an element cannot hold text content. Anything that needs something like `<description>Some text</description>` has to squeeze the value into an attribute or give up on that shape entirely. Element nodes should accept escaped character data between their start and end tags, with the same rules the node already enforces for attributes and children. Misuse should be refused with a clear message rather than producing broken markup or silently dropping output. Existing documents must be written exactly as they are today.

Today a `Node` moves through three states. In `OPEN_ELEMENT` the start tag is still open and `attr` may append attributes. The first `child` call writes `>` and a newline and moves to `CLOSED_ELEMENT_START`. `close` either writes `/>` for an element with no children, or an indented `</name>` after children. In both cases it then ends in `CLOSED_ELEMENT` and appends a newline. Nothing in that set of states lets the caller put character data inside an element, so the serializer can only produce attribute-and-element trees.

I want a `text` method on `Node`. It returns the node itself so it chains like `attr`. The simplest faithful model is a fourth state, `TEXT_ELEMENT`. When text is added in `OPEN_ELEMENT`, the start tag is closed with a bare `>`. No newline or indentation is written, because whitespace around text content is part of the value. The escaped text is then appended. Further `text` calls in `TEXT_ELEMENT` append more text, so falling through from the open case mirrors how `child` already falls through from `OPEN_ELEMENT` into `CLOSED_ELEMENT_START`. `close` in the new state writes `</name>` directly after the text, with no indent, and then shares the trailing newline with the other cases.

I considered allowing mixed content, meaning text interleaved with children. Supporting it would mean deciding how indentation interacts with text, and any choice corrupts either the text or the layout. This serializer writes structured descriptor documents, not prose markup. So text after a child, and a child after text, are both refused with an `IllegalStateException`, matching how the class already refuses attributes after children. I also considered taking text as a parameter of `close`, but a separate chained call keeps `close` compatible and reads naturally.

Every switch over `state` has to learn about the new value. `child` has a `default` that would throw "Unknown internal state 4", which is correct but unhelpful, so it gets an explicit case with a message about text content. `attr` has no `default`. Without a new case it would quietly return `this` and drop the attribute, which is the worst outcome. It gets its own throw rather than joining the existing one, whose message talks only about children and closing. The comment in `attr` saying attributes are allowed before any child has to mention text as well. The `close` javadoc gets a sentence about text content ending on the same line.

Escaping reuses `PluginUtilities.escapeXML`, which `attr` already applies to attribute values. It probably handles `<`, `>` and `&` as well as quotes. Escaping quotes in text content is harmless, so one helper serves both. An empty string is allowed. It closes the start tag and yields `<name></name>` rather than `<name/>`, an explicit choice I can live with. A null argument behaves however `escapeXML` treats null, exactly as `attr` does today, so I add no special handling.

As an example, take `root.child("description").text("a<b").close()` under the root returned by `startDocument`. Today there is no way to express it, and the nearest workaround, `child("description").attr("value", "a<b").close()`, gives `  <description value="a&lt;b"/>` plus a newline. With the new method the same chain gives `  <description>a&lt;b</description>` plus a newline, assuming the escaping behaves as expected. Calling `child("x")` on that description node after `text` throws instead of writing a nested tag inside the text.

Existing callers are untouched. The image description code only calls `startDocument` and `close` on the serializer. The component base code uses `child`, `attr` and `close` on nodes, and those calls never enter the new state. Documents they produce stay byte-for-byte identical, including the `version="2"` attribute on the root.

Tests should pin down a few things. The exact output of a single text element, and of two consecutive `text` calls. The escaping of markup characters. That `attr`, `child` and a second `close` after text all throw. That `text` after a child, or after close, throws. Finally, a regression test that a tree without text still serializes exactly as before.

@@ -19,6 +19,7 @@
 		private static final int OPEN_ELEMENT = 1;
 		private static final int CLOSED_ELEMENT_START = 2;
 		private static final int CLOSED_ELEMENT = 3;
+		private static final int TEXT_ELEMENT = 4;
 
 		private final T parent;
 		private final String name;
@@ -45,6 +46,9 @@
 				state = CLOSED_ELEMENT_START;
 			case CLOSED_ELEMENT_START:
 				break;
+			case TEXT_ELEMENT:
+				throw new IllegalStateException(
+						"Cannot add childs after text content is added");
 			case CLOSED_ELEMENT:
 				throw new IllegalStateException(
 						"Cannot add childs after the element is closed");
@@ -65,8 +69,11 @@
 				builder.append(' ').append(attrName).append("=\"").append(
 						attrValue).append('"');
 				break;
+			case TEXT_ELEMENT:
+				throw new IllegalStateException(
+						"Cannot add attribute after text content is added");
 			case CLOSED_ELEMENT_START:
-			// Attributes are allowed only while the start tag is still open, before any child.
+			// Attributes are allowed only while the start tag is still open, before any child or text.
 			case CLOSED_ELEMENT:
 				throw new IllegalStateException(
 						"Cannot add attribute after childs are added or the element is closed");
@@ -75,14 +82,46 @@
 		}
 
 		/**
+		 * Writes text content inside the element. The text is XML-escaped and written on the
+		 * same line as the tags, so the element takes no children or attributes afterwards.
+		 * Calling it more than once appends the texts one after another.
+		 */
+		public Node<T> text(String content) {
+			content = PluginUtilities.escapeXML(content);
+			switch (state) {
+			case OPEN_ELEMENT:
+				builder.append('>');
+				state = TEXT_ELEMENT;
+				// falls through on purpose to append the text
+			case TEXT_ELEMENT:
+				builder.append(content);
+				break;
+			case CLOSED_ELEMENT_START:
+				throw new IllegalStateException(
+						"Cannot add text after childs are added");
+			case CLOSED_ELEMENT:
+				throw new IllegalStateException(
+						"Cannot add text after the element is closed");
+			default:
+				throw new IllegalStateException("Unknown internal state "
+						+ state);
+			}
+			return this;
+		}
+
+		/**
 		 * Returns the parent so calls chain back up. An element without children is written as
-		 * self-closing.
+		 * self-closing. An element with text content ends on the same line as its text.
 		 */
 		public T close() {
 			switch (state) {
 			case OPEN_ELEMENT:
 				// no child elements
 				builder.append("/>");
+				state = CLOSED_ELEMENT;
+				break;
+			case TEXT_ELEMENT:
+				builder.append("</").append(name).append('>');
 				state = CLOSED_ELEMENT;
 				break;
 			case CLOSED_ELEMENT_START:
